The flow helpers in this file carry the same machinery several times over. shareIn and stateIn each spell out an identical coroutine launch, including a lazy path that can never be taken. collectUntilAbort, firstMatching and firstElement each repeat the rule that only their own collector's abort ends collection quietly, and the last two also repeat the no-value bookkeeping. A correction to one copy can easily miss the others. Each rule should be stated once, with signatures, results, exception types and messages, and launch behaviour staying exactly as callers have them today.

Two separate pieces of logic are copied among the flow helpers. The first is the launch in shareIn and stateIn: pick a CoroutineStart from started, build a yl.d1_2 block, derive a context from scope, create a coroutine object and call k0 on it. The second is the early-exit pattern in collectUntilAbort, firstMatching and firstElement, where a zl.a_2 is caught and swallowed only if its A is the very collector this call created. Both are subtle enough that I want one place to read and one place to correct.

In the launch code, the two functions really differ only in what goes into yl.d1_2. shareIn passes shared and noValue, stateIn passes state and initialValue, and each then wraps its own target for the return value. Everything after the block is built is the same text in both. So the natural split is for each function to build its own block and hand it over, together with scope, context and started, to a private launchSharing.

There is also a branch in that launch code that cannot run. start is assigned from an if with two outcomes, CoroutineStart.DEFAULT and CoroutineStart.UNDISPATCHED, and a few lines later it is compared with CoroutineStart.LAZY. That comparison is false for every input, so vl.o1_2 is never created and the coroutine is always vl.w1_2(newContext, true). Moving the dead check into a shared function would only preserve the confusion, so the shared version creates the vl.w1_2 directly.

Take shareIn with started equal to yl.t1_2.a. Today start becomes DEFAULT, the LAZY check fails, a vl.w1_2 is created and k0 receives DEFAULT, the coroutine and the block. With any other started value the only difference is that k0 receives UNDISPATCHED. After the change both inputs give the same coroutine class, the same true flag and the same k0 arguments. I keep the declared type vl.a_2 on the local, so k0 is resolved against the same type as before.

One small ordering detail moves: the block is now constructed before started is compared with yl.t1_2.a, where today the comparison comes first. The comparison only selects an enum value and the block only receives its arguments, so probably nothing can observe the swap. The order that matters more, block first, then the new context, then the coroutine, then k0, stays as it is.

The early-exit pattern needs more care because the three users are not quite alike. collectUntilAbort takes its flow as yl.e_2 rather than as a Flow receiver, and it returns result.element without any sentinel check, so an empty outcome there is simply null. firstMatching and firstElement are extensions on Flow, start the ref at zl.c_2.b and throw when that sentinel is still present. Folding all three into one function would force a mode switch into it, which is worse than the repetition.

So I separate the two layers. The innermost rule, run a collection and swallow only the abort raised by a given collector, becomes endOnAbortOf, which takes the collector and a block. Because the collection itself is passed as a block, the helper does not care whether the flow is typed yl.e_2 or Flow, and I avoid any assumption about how those two types relate. It takes the collector as Any, since identity is all that is compared.

That helper has to be inline. Its block calls collect, which suspends, and a plain lambda parameter accepts a suspending call only when it is inlined into a suspend caller. Making it a suspend function with a suspend block would also work, but it would allocate a lambda and add another suspension frame for something that is just a try and a catch. Inlined, the resulting code is essentially what each function has today.

On top of it sits collectFirst, which holds the sentinel bookkeeping for firstMatching and firstElement. It sets the ref to noValue, asks for a collector built around that ref, runs the collection, and either throws NoSuchElementException or returns the stored value cast to T. The callers supply the two things that differ, the collector and the message. Existing code already hands these collectors to collect on a Flow of T, so typing the factory result as FlowCollector of T asks nothing new of yl.v0_2 or yl.t0_2.

The message is passed as a function, not as a ready string. In firstMatching it interpolates $predicate, and today that string is built only on the failing path. Passing a plain String would call toString on the predicate for every successful match too. It is a minor cost, but it would be a change in behaviour nobody asked for, and the inline lambda avoids it for free. Both texts stay word for word as they are.

Consider firstElement on a flow whose first value is null. Today result.element starts as zl.c_2.b, yl.t0_2 stores null, the check against noValue is false, and null is returned. In the shared version the same sentinel is set, the same comparison by identity is made, and null is returned again. For an empty flow nothing is stored, the sentinel is still there, and the caller gets NoSuchElementException with "Expected at least one element", exactly as now.

The nested case is the one where a copy going wrong would hurt. Suppose a firstMatching call collects a flow and a zl.a_2 arrives whose A is some other collector. Today the identity test fails and the exception is rethrown, so the outer collection that owns it can finish. endOnAbortOf applies the same !== test and rethrows the same exception object. When A is the call's own collector, it returns normally and the stored value is read. Each call still constructs its own collector, which the identity test depends on.

One comment needs mending. In collectUntilAbort the note above the collector talks about the catch block, which no longer sits in that function, so I reword it to speak of the abort being matched by identity. The remark that only this collector's abort ends the collection quietly travels with the catch clause, and the explanation of DEFAULT versus undispatched start travels with the start selection. All three helpers are private, so nothing new is exposed, and every public signature is untouched.

Tests worth having would pin behaviour, not structure. For firstElement and firstMatching: a value, a null value, an empty flow with its exact message, and an abort owned by another collector coming out unchanged. For collectUntilAbort: null when nothing is stored, in contrast to the two that throw. For shareIn and stateIn: with a started value other than yl.t1_2.a the coroutine begins undispatched, and with yl.t1_2.a it goes through normal dispatch. Those should hold equally before and after.

@@ -130,18 +130,26 @@
     predicate: q8.e2_2
 ): Any? {
     val result = Ref.ObjectRef<Any?>()
-    // The catch block compares against the identity of this collector object, so a fresh instance
-    // per call keeps nested calls from ending each other's collection.
+    // The abort is matched against the identity of this collector object, so a fresh instance per
+    // call keeps nested calls from ending each other's collection.
     val collector = yl.z0_2(predicate, result)
+    endOnAbortOf(collector) { flow.collect(collector) }
+    return result.element
+}
+
+/**
+ * Runs block and returns normally when it completes or ends with an abort raised by collector; an
+ * abort raised by any other collector is rethrown. Inline, so block may suspend.
+ */
+private inline fun endOnAbortOf(collector: Any, block: () -> Unit) {
     try {
-        flow.collect(collector)
+        block()
     } catch (e: zl.a_2) {
         // Only the abort raised by this collector ends the collection quietly.
         if (e.A !== collector) {
             throw e
         }
     }
-    return result.element
 }
 
 /**
@@ -455,6 +463,20 @@
     val context = config.d as CoroutineContext
     val upstream = config.b as Flow<*>
     val noValue = yl.a0_2.c
+    launchSharing(scope, context, started, yl.d1_2(started, upstream, shared, noValue, null))
+    return yl.l1_2(shared)
+}
+
+/**
+ * Launch step shared by shareIn and stateIn: runs block as one coroutine in scope, with context
+ * merged into the scope's own.
+ */
+private fun launchSharing(
+    scope: CoroutineScope,
+    context: CoroutineContext,
+    started: yl.u1_2,
+    block: yl.d1_2
+) {
     // Only the started value yl.t1_2.a launches with DEFAULT dispatch; every other value starts
     // undispatched, so the coroutine begins in the caller's thread and runs up to its first
     // suspension.
@@ -463,15 +485,8 @@
     } else {
         CoroutineStart.UNDISPATCHED
     }
-    val block = yl.d1_2(started, upstream, shared, noValue, null)
-    val newContext = scope.newCoroutineContext(context)
-    val coroutine: vl.a_2 = if (start == CoroutineStart.LAZY) {
-        vl.o1_2(newContext, block)
-    } else {
-        vl.w1_2(newContext, true)
-    }
+    val coroutine: vl.a_2 = vl.w1_2(scope.newCoroutineContext(context), true)
     coroutine.k0(start, coroutine, block)
-    return yl.l1_2(shared)
 }
 
 /**
@@ -541,19 +556,7 @@
     val state = yl.a0_2.c(initialValue)
     val context = config.d as CoroutineContext
     val upstream = config.b as Flow<*>
-    val start = if (started == yl.t1_2.a) {
-        CoroutineStart.DEFAULT
-    } else {
-        CoroutineStart.UNDISPATCHED
-    }
-    val block = yl.d1_2(started, upstream, state, initialValue, null)
-    val newContext = scope.newCoroutineContext(context)
-    val coroutine: vl.a_2 = if (start == CoroutineStart.LAZY) {
-        vl.o1_2(newContext, block)
-    } else {
-        vl.w1_2(newContext, true)
-    }
-    coroutine.k0(start, coroutine, block)
+    launchSharing(scope, context, started, yl.d1_2(started, upstream, state, initialValue, null))
     return yl.m1_2(state)
 }
 
@@ -1244,19 +1247,28 @@
 suspend fun <T> Flow<T>.firstMatching(
     predicate: suspend (T) -> Boolean
 ): T {
+    return collectFirst(
+        newCollector = { result -> yl.v0_2(predicate, result) },
+        missingMessage = { "Expected at least one element matching the predicate $predicate" }
+    )
+}
+
+/**
+ * Collects with the collector newCollector builds around a ref and returns the value stored in
+ * that ref. When collection ends with the ref still holding the sentinel, throws
+ * NoSuchElementException with missingMessage, which is evaluated only then.
+ */
+private suspend inline fun <T> Flow<T>.collectFirst(
+    newCollector: (Ref.ObjectRef<Any?>) -> FlowCollector<T>,
+    missingMessage: () -> String
+): T {
     val noValue = zl.c_2.b
     val result = Ref.ObjectRef<Any?>()
     result.element = noValue
-    val collector = yl.v0_2(predicate, result)
-    try {
-        collect(collector)
-    } catch (e: zl.a_2) {
-        if (e.A !== collector) {
-            throw e
-        }
-    }
+    val collector = newCollector(result)
+    endOnAbortOf(collector) { collect(collector) }
     if (result.element === noValue) {
-        throw NoSuchElementException("Expected at least one element matching the predicate $predicate")
+        throw NoSuchElementException(missingMessage())
     }
     @Suppress("UNCHECKED_CAST")
     return result.element as T
@@ -1267,20 +1279,8 @@
  * included, and throws NoSuchElementException when the flow ends without a store.
  */
 suspend fun <T> Flow<T>.firstElement(): T {
-    val noValue = zl.c_2.b
-    val result = Ref.ObjectRef<Any?>()
-    result.element = noValue
-    val collector = yl.t0_2(result)
-    try {
-        collect(collector)
-    } catch (e: zl.a_2) {
-        if (e.A !== collector) {
-            throw e
-        }
-    }
-    if (result.element === noValue) {
-        throw NoSuchElementException("Expected at least one element")
-    }
-    @Suppress("UNCHECKED_CAST")
-    return result.element as T
-}
+    return collectFirst(
+        newCollector = { result -> yl.t0_2(result) },
+        missingMessage = { "Expected at least one element" }
+    )
+}
